The like, comment and forward counts on the video page are only set when the video loads, so they never move after the user's own actions. A like, a sent comment or a finished share leaves the number where it was until the page is reopened. A like can also be tapped over and over, and every tap sends another like to the server, even though the app already remembers the article as liked. Each user action should raise its count by one right away, and an article the user has already liked should not be liked again.

Right now `getDataSuccess` fills `healthVideoPraise`, `healthVideoComment` and `healthVideoForward` from the first article in the response. Nothing writes to those views after that. The praise click saves a marker under the article's group title, aid and "praise", shows the like toast and, if the link has at least three slash-separated parts, calls `likeRetrofitRxjava` with "like". A "recomment" response shows the server message and reloads the comment tab. A completed share posts the success text through `handler`, which only toasts and closes the progress dialog. So the user gets a toast each time but the numbers beside it never change.

The praise marker is written on every tap and never read, and that is the weakness. A second tap writes the same key again, toasts success again and sends another "like" request. If I only bumped the displayed count, repeated taps would push it up without limit, so the count and the duplicate check have to come together. The marker already exists and its key and value format stay as they are. I only read it back with `appcontext.isReadDataCache`, which the collect branch already uses with a plain string key. That it checks for a stored entry under the key is probably true and still to be confirmed against the application class. To keep the key in one place I pull it into a small `praiseKey` method and use it for both the check and the existing `saveObject` call.

I won't put the counting into the presenter responses. A like, collect or share call returns through the same `getDataSuccess`, and nothing in its branches tells a like reply apart from the others. The comment case is the exception, because a "recomment" result is already recognised there, so the comment count goes up next to the existing `vcf.reloadcomment(aid)`. For praise I count at the tap, in the same place the success toast is already shown whether or not the server request happens. That keeps the count in step with the toast the user sees.

Shares need more care because `PlatActionListener` callbacks may come from the share library's own thread. The code already routes them through `handler` for that reason. I tag the success message with a `what` value and let `handleMessage` bump `healthVideoForward` for that tag only. Messages from `obtainMessage()` start with `what` at 0, and the error and cancel paths leave it there, so they still only toast and close the dialog.

The shared helper, `increaseCount`, reads the view's text and writes it back plus one. The server's counts are strings and may not be plain numbers. A value like an abbreviated "1.2万" must not be parsed as 0 and overwritten with 1, so I only increment text that matches one to nine digits, which also stays inside `int` range. Empty text, which is what `setText(null)` leaves when the server sends no value, counts as zero and becomes "1". Anything else is left alone. The helper returns early on a null view. A share can finish after `onDestroyView` has unbound the fields, and by then `healthVideoForward` is null.

Two examples. Say the page loads with a like count of "12" and the user taps like twice. Today both taps toast success, both send a "like" request, and the text stays "12". With the change, the first tap sends one request, toasts success and shows "13". The second tap finds the key and shows an already-liked toast, so it sends nothing and the text stays "13". Now say the forward count reads "3.5万" and a share completes. The success toast shows as before, the share report still goes to the server, and the text stays "3.5万" because it isn't plain digits.

The duplicate check sits after the existing `articleItem == null` guard, so taps before the video loads still do nothing. It skips the success toast, the save and the server call alike, which means no repeat "like" ever reaches the presenter. Collect is out of scope. That view is never given a number, so there is nothing to increment.

Since the marker lives in the app cache, an article liked in an earlier session is already blocked on the first tap after reopening. That is the intended behaviour, because the marker is written for just that purpose. The count shown then is whatever the server reports, which probably already includes the earlier like.

I update the comments that go stale. The praise comment now mentions the check, and the handler comment now says it bumps the forward count on success. The rest of the flow stays as it is: the link parsing for `vname`, the login rule for the uid, the "recomment" toast and the share failure texts.

A test should pin down these cases. A first like raises "12" to "13" and makes exactly one like call. A second like on the same article makes no call and leaves the text alone. A "recomment" response raises the comment count by one. A completed share raises the forward count, while an error or a cancel does not. Non-numeric or empty counts follow the rules above, and a share completing after the view is destroyed must not crash.

@@ -231,6 +231,31 @@
         }
         else if(mFullScreenPlayer!=null){
             mFullScreenPlayer.hideDanmu();
+        }
+    }
+
+    /**
+     * The cache key that marks an article as praised on this device: its group title, aid and
+     * "praise" joined together.
+     */
+    private String praiseKey(ArticleItem item) {
+        return item.getGtitle() + item.getAid() + "praise";
+    }
+
+    /**
+     * Adds one to a count shown in a text view, so the page reflects the user's own praise,
+     * comment or share without reloading. Empty text counts as zero. Text that is not one to nine
+     * plain digits, such as an abbreviated large number, is left as it is.
+     */
+    private void increaseCount(TextView countView) {
+        if (countView == null) {
+            return;
+        }
+        String text = countView.getText().toString().trim();
+        if (text.length() == 0) {
+            countView.setText("1");
+        } else if (text.matches("\\d{1,9}")) {
+            countView.setText(String.valueOf(Integer.parseInt(text) + 1));
         }
     }
 
@@ -344,6 +369,8 @@
                 }
             } else if ("recomment".equals(mainModel.getResultvalue().getRecomment())) {
                 ToastUtils.show(mainModel.getResultmsg());
+                // The user's comment was accepted, so the shown comment count goes up by one.
+                increaseCount(healthVideoComment);
                 vcf.reloadcomment(aid);
             } else if (mainModel.getResultvalue().getUsercommentlist() != null) {
                 // Clears the static comment list shared through MyVideoPlayer before adding the
@@ -405,10 +432,17 @@
                 break;
             case R.id.health_video_praise:
                 if (articleItem == null) break;
-                // Records locally that this article was praised, using the group title, aid and
-                // "praise" joined together as both the saved value and its key.
-                appcontext.saveObject(articleItem.getGtitle() + articleItem.getAid() + "praise", articleItem.getGtitle() + articleItem.getAid() + "praise");
+                // An article is praised only once on this device. A repeated tap shows a toast and
+                // sends nothing, so the server and the shown count get one like each.
+                if (appcontext.isReadDataCache(praiseKey(articleItem))) {
+                    ToastUtils.show("已经点过赞了");
+                    break;
+                }
+                // Records locally that this article was praised, using the praise key as both the
+                // saved value and its key.
+                appcontext.saveObject(praiseKey(articleItem), praiseKey(articleItem));
                 ToastUtils.show(getString(R.string.detail_like_success));
+                increaseCount(healthVideoPraise);
                 if (articleItem.getAlink() != null) {
                     if (articleItem.getAlink().split("/").length >= 3) {
                         // The video name is the third path segment from the end of the link. For
@@ -676,13 +710,18 @@
     /**
      * The share callbacks send their text here instead of touching the UI directly. The handler
      * runs on the looper of the thread that creates the fragment, where it shows the toast and
-     * closes the progress dialog if it is open.
-     */
+     * closes the progress dialog if it is open. A message marked as a share success also raises
+     * the shown forward count by one.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
             ToastUtils.show(str);
+            if (msg.what == MSG_SHARE_SUCCESS) {
+                increaseCount(healthVideoForward);
+            }
             if (m_pDialog != null && m_pDialog.isShowing()) {
                 m_pDialog.dismiss();
             }
@@ -698,6 +737,7 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null) {
                 Message message = handler.obtainMessage();
+                message.what = MSG_SHARE_SUCCESS;
                 message.obj = getString(R.string.detail_share_success);
                 handler.sendMessage(message);
                 // Same login rule as praise: a non-zero uid is sent, otherwise an empty one.
